The shadow can go stale after a configuration change. Returning to the original density leaves it at the previous scale, and switching between light and dark theme at the same density does not refresh it. It should always match the current density and theme.

The guard in onConfigurationChanged compares the new densityDpi with lastDensity, but the method never stores the new value after recomputing. Unless something else updates the field, every later change is measured against the old density and not against the one the shadow was last computed for. The light or dark flag has a related problem: it is resolved only inside that density check, so a theme switch that leaves densityDpi alone never reaches the delegate.

Take lastDensity at 440 with a shadow at scale 2.75. A move to 320 passes the guard and recomputes at 2.0, but lastDensity stays 440. Moving back to 440 then compares equal, so the shadow keeps scale 2.0 on a 440 dpi display. With the new lines the first move stores 320, so the return to 440 differs and gives 2.75 again. Likewise, if sd.isLightTheme is true and the theme now resolves to false at an unchanged 440, the present code does nothing, while the new condition sees the difference and recomputes.

I could drop the guard and recompute on every configuration change, but that would redo the shadow for changes such as orientation that affect neither input. Comparing both inputs keeps the guard useful. The delegate already holds the flag it was last given, so the theme needs no extra field here. The cost is one attribute lookup per configuration change. I store the density only when a delegate exists and the shadow is really recomputed, so the field describes the shadow and not merely the latest configuration. A null delegate still means nothing happens.

The class comment and the one on lastDensity have to follow, since the theme now triggers a recompute too and the field is written here. It still has to be checked that the context's theme is already switched when this callback runs; probably it is when the activity handles the change itself. A test should pin down 440 to 320 and back to 440, a theme flip at constant density, and a change that alters neither and must not call updateShadow.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a rounded-rectangle shadow from its ShadowDelegate around its own content. It
  * keeps the clip path in step with the delegate's bounds and corner radius on layout and on radius
- * changes. On a density change it recomputes the shadow. The delegate and clip path must be set
- * before layout, attach or radius calls, because those dereference them without null checks.
+ * changes. On a density or theme change it recomputes the shadow. The delegate and clip path must
+ * be set before layout, attach or radius calls, because those dereference them without null checks.
  */
 package app.widget;
 
@@ -21,8 +21,8 @@
     public Path clipPath;
     public int cornerRadius;
     /**
-     * Compared against the new densityDpi in onConfigurationChanged to decide whether the shadow
-     * needs recomputing.
+     * The densityDpi the shadow was last computed for. onConfigurationChanged compares it with the
+     * new densityDpi and stores the new value whenever it recomputes the shadow.
      */
     public float lastDensity;
     public ShadowDelegate shadowDelegate;
@@ -62,15 +62,17 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.densityDpi != this.lastDensity) {
-            ShadowDelegate sd = this.shadowDelegate;
-            if (sd != null) {
-                sd.isLightTheme = ThemeUtils.resolveBoolean(getContext(), 2130969606, true);
-                ShadowDelegate sd2 = this.shadowDelegate;
+        ShadowDelegate sd = this.shadowDelegate;
+        if (sd != null) {
+            boolean isLightTheme = ThemeUtils.resolveBoolean(getContext(), 2130969606, true);
+            // The shadow depends on both the density and the theme, so either one can outdate it.
+            if (newConfig.densityDpi != this.lastDensity || isLightTheme != sd.isLightTheme) {
+                this.lastDensity = newConfig.densityDpi;
+                sd.isLightTheme = isLightTheme;
                 // The scale is densityDpi divided by 160; for example 440 dpi gives 2.75.
                 float density = newConfig.densityDpi * 1.0f;
-                sd2.updateShadow(sd2.isLightTheme, density / 160.0f, sd2.elevation);
-                this.shadowDelegate.invalidateShadow(this);
+                sd.updateShadow(sd.isLightTheme, density / 160.0f, sd.elevation);
+                sd.invalidateShadow(this);
             }
         }
     }
